The start test only looks at the main menu as startup leaves it. The sound button is checked once, to confirm it shows the "on" icon, but nothing ever presses it. A regression in the toggle would go unnoticed: an icon that never changes, music that keeps playing after sound is switched off, or music that does not come back. I want the test to press the sound button twice and check that sound turns off, then comes back as it was at startup. Run alone, the test should print the menu summary after each press, as it does after startup.

`startShowsMainMenu` builds `MainMenuActivity` with `setup()` and works out `soundOn` by comparing `imageOf(menu, 0x7f090026)` with `0x7f02008f`. It prints a summary line built from the banner, the rate button's text and that flag, then asserts. The sound check is a single `assertTrue(soundOn)`, and the music check is only that `music(app)` is playing and looping. So the test covers the state after startup and nothing that happens when the user touches the menu.

The toggle is the most direct thing the menu offers that changes app state while the test is running. The test already has everything it needs to observe it: `imageOf` for the button's icon and `music(app)` for the player. What it lacks is a press, and a check of what each press leaves behind.

I'll add a second test, `soundButtonTogglesSound`. It builds the activity the same way, clicks the sound view with `performClick()`, and checks two things: the icon is no longer the "on" icon, and the music is not playing. It then clicks again and checks that the icon is the "on" icon once more and that the music plays and loops, the same combined condition the startup test uses. I'm making it a separate test rather than extending `startShowsMainMenu`. That test reads only the first `PushClient` log line and expects a launch count of exactly 1, so mixing user actions into it would muddle what it is pinning down.

The button id and the on-icon id will now appear in both tests and in the printing code. I'll give them names, `SOUND_BUTTON` and `SOUND_ON_ICON`, with a short comment, instead of repeating the raw hex literals. The other ids (rate button `0x7f090028`, the push key strings) are each used in one place, and the banner `0x7f090025` in two, but I leave them as they are.

The summary printing moves into an instance helper, `printMenu(menu)`. It reads the banner, the rate text and the sound icon afresh each time it is called, so the new test can print the menu after each press. The startup test calls the same helper, and its printed text is built exactly as before. `startShowsMainMenu` still needs `banner` and `soundOn` for its own assertions, so it keeps computing them locally, now through the named constants. I make the helper an instance method rather than static, because `imageOf` comes from `AppTestCase` and is probably an instance method there.

Here is what the values look like. Today, after startup, `imageOf(menu, 0x7f090026)` equals `0x7f02008f`, so the line reads "[Sound on]" and `assertTrue(soundOn)` passes. That stays the same. In the new test, after the first click the icon is expected to differ from `0x7f02008f`, the printed line reads "[Sound off]", and `music(app).isPlaying()` is expected to be false. After the second click, `assertEquals(SOUND_ON_ICON, imageOf(...))` expects `0x7f02008f` again, and music is expected to be playing and looping.

A few edge cases. The app may release and recreate the player when sound comes back rather than resuming it. Because `music(app)` is called after each click, the test probably sees whichever player is current, so that case is handled. I compare the icon with `!=` inside `assertTrue` rather than using `assertNotEquals`, because I'm not sure the JUnit version in use has that method. The only new import is the static `assertFalse`.

Something still to confirm: the assumption that switching sound off stops the music, rather than only muting effects, comes from the name of the button and the icon, not from code I've read. If the activity only pauses the player on a later lifecycle event, the first-press assertion would point at that. The test should pin down both directions of the toggle in one run, so that a toggle stuck in either state fails.

@@ -6,6 +6,7 @@
 package com.dalrelia.movepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
  */
 public class StartTest extends AppTestCase {
 
+    // The sound button on the main menu and the icon it shows while sound is on.
+    private static final int SOUND_BUTTON = 0x7f090026;
+    private static final int SOUND_ON_ICON = 0x7f02008f;
+
     @Test
     public void startShowsMainMenu() {
         // setup() runs create, start, post-create and resume and makes the activity visible, so
@@ -39,11 +44,8 @@
         final MyApp app = (MyApp) menu.getApplication();
 
         final ViewGroup banner = (ViewGroup) menu.findViewById(0x7f090025);
-        final String rate = ((Button) menu.findViewById(0x7f090028)).getText().toString();
-        final boolean soundOn = imageOf(menu, 0x7f090026) == 0x7f02008f;
-        System.out.println("Main menu of " + menu.getString(R.string.app_name) + ": [Start] [Sound "
-                + (soundOn ? "on" : "off") + "] [Share] [" + rate + "], banner: "
-                + banner.getChildAt(0).getClass().getSimpleName());
+        final boolean soundOn = imageOf(menu, SOUND_BUTTON) == SOUND_ON_ICON;
+        printMenu(menu);
 
         assertNotNull(app.getTypeface());
         assertTrue(soundOn);
@@ -64,4 +66,32 @@
         }
         assertTrue(music(app).isPlaying() && music(app).isLooping());
     }
+
+    @Test
+    public void soundButtonTogglesSound() {
+        final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        final MyApp app = (MyApp) menu.getApplication();
+
+        // First press: sound goes off, the icon leaves the "on" picture and the music stops.
+        menu.findViewById(SOUND_BUTTON).performClick();
+        printMenu(menu);
+        assertTrue(imageOf(menu, SOUND_BUTTON) != SOUND_ON_ICON);
+        assertFalse(music(app).isPlaying());
+
+        // Second press: back to the startup state, with the looping music running again.
+        menu.findViewById(SOUND_BUTTON).performClick();
+        printMenu(menu);
+        assertEquals(SOUND_ON_ICON, imageOf(menu, SOUND_BUTTON));
+        assertTrue(music(app).isPlaying() && music(app).isLooping());
+    }
+
+    /** Prints a one-line summary of the main menu as it stands now. */
+    private void printMenu(MainMenuActivity menu) {
+        final ViewGroup banner = (ViewGroup) menu.findViewById(0x7f090025);
+        final String rate = ((Button) menu.findViewById(0x7f090028)).getText().toString();
+        final boolean soundOn = imageOf(menu, SOUND_BUTTON) == SOUND_ON_ICON;
+        System.out.println("Main menu of " + menu.getString(R.string.app_name) + ": [Start] [Sound "
+                + (soundOn ? "on" : "off") + "] [Share] [" + rate + "], banner: "
+                + banner.getChildAt(0).getClass().getSimpleName());
+    }
 }
